The search history screen ignores what the user is typing. The search page passes every input to the fragment, which stores the text, and the list still shows everything, so a long history is slow to scan.

The list should narrow to entries containing the typed text, regardless of case and surrounding spaces, and return in full when the input is cleared. Text typed before the screen is ready must count too. The list must always reflect the latest history. Hide the title when nothing matches, and do not offer the delete-everything button while the list is narrowed.

The fragment already has an entry point for typed text, but it leads nowhere. `onInputChange` assigns its argument to `keywords` and returns, and its own comment says that nothing filters the list. ClewSearchActivity calls it with the text of its input field, so the information arrives and is dropped. Everything needed to narrow the list is already in memory, which means the work belongs in this fragment and needs no new query.

The main obstacle is how `update()` treats its argument. On the first emission it builds the `SearchHistoryAdapter` directly around `historyList`. On every later emission it calls `notifyDataSetChanged()` and never uses the list it was given. That only shows new data if the ViewModel keeps changing the very same list object. If it ever emits a different list, the screen keeps showing the first one. Filtering makes this worse, because a filtered result is by nature a different list from the one that was emitted.

So I separate the two roles. `mAllHistories` holds the last emission exactly as it came, and `mShownHistories` is a mutable list owned by the fragment that holds only the rows on screen. The adapter is built around `mShownHistories` and stays attached to it. A new function, `showMatches()`, refills that list from `mAllHistories` and redraws. Both `update()` and `onInputChange` end there, so new data and new text follow one path and cannot disagree.

This relies on the adapter keeping the list it is given instead of copying it. The present code depends on the same thing, since a bare `notifyDataSetChanged()` could never show a change otherwise, so I add no new assumption. I do not clear and refill the emitted list itself, because it probably belongs to the ViewModel, and removing rows from it would lose entries that must come back when the input is cleared.

Another option is to give the ViewModel a query that takes the text. That would mean a database round trip per keystroke and a change outside this fragment, for a list that is already loaded. Building a new adapter for each input is also possible, but it would reattach the adapter and probably lose the scroll position each time. Refilling one list is simpler than either.

The matching rule is a substring test with case ignored, applied to the trimmed text. Suppose the history holds "office rent", "Warehouse" and "used cars". Today, `onInputChange("RE")` sets `keywords` to "RE" and all three rows stay. With the new lines, "office rent" and "Warehouse" remain, in their original order, because both contain "re". The input " ware " is trimmed to "ware" and leaves only "Warehouse". An empty or blank input gives an empty key, so all three rows return. `keywords` itself still stores the raw input, so any code that reads it gets the same value as before.

Timing needs care. The activity takes an existing `ClewHistoryFragment` from its fragment manager or creates a new one, so `onInputChange` can probably run before the fragment has a view. It must therefore not touch `mViewModel` or the context at that point. `showMatches()` returns at once while `mAdapter` is null, so an early call only stores the text. That is as harmless as the call is today.

That early text is then lost in the present code, because `onActivityCreated` calls `onInputChange("")`. If "ware" arrives first, `keywords` is back to "" by the time the history is queried. This reset did no harm while nobody used the value, but with filtering it would show the full list under a non-empty input field. The property already starts as an empty string, so the call has no useful effect and I drop it. The stored text also survives if the view is created again for the same fragment instance.

I also move the construction of the adapter out of `update()` and into `initHistoryList()`, called from `onActivityCreated` before the observer is registered. The current null check ties the setup to the first emission in the life of the fragment instance. If the view were recreated, `mAdapter` would be non-null and the new `rcyList` would never receive an adapter. Setting it up with the view avoids that. The divider is now added once per view creation, which is right as long as the base class inflates a fresh binding each time. It probably does, but I should check it.

The title follows the visible rows. The check on `mAdapter!!.datas.isEmpty()` stays as it is and now looks at the filtered list, so typing "xyz" against the three entries hides `historyTitleLayout`. The delete button needs a decision of its own, because its click handler calls `clearAllHistory()`. With only "Warehouse" on screen, a tap would also erase two entries that the user cannot see. I make the button invisible while the key is not empty. `INVISIBLE` rather than `GONE` keeps its space, so the title row should not shift while the user types.

Tapping a row should keep working without a change. The handler probably looks up the entry by position in the adapter's own data, and that data is now exactly the rows on screen. I still want to confirm it, because an index into the full history would return the wrong text under a filter.

A test should emit the three entries, send "RE" and expect two rows in the original order, then send "" and expect all three. It should also send "ware" before the view exists and expect one row after the first emission. A third case should emit a second, different list while "ware" is active and expect the rows to come from the new list. The last case should check that a filter without matches hides the title, and that the delete button returns once the input is blank.

@@ -2,7 +2,8 @@
  * Shows the clew search history as a list backed by ClewHistoryViewModel. When the activity is
  * created, the fragment wires the delete button, observes the ViewModel's history LiveData and
  * then asks for a database query, so the results reach the screen through update(). The adapter is
- * built on the first emission and only redrawn after that. Tapping an entry posts its text on the
+ * built together with the view and shows the entries that contain the text last passed to
+ * onInputChange(), or all of them when that text is blank. Tapping an entry posts its text on the
  * default EventBus instead of returning it directly.
  */
 package com.zl.module.clew.functions.search
@@ -36,16 +37,20 @@
     private val mViewModel:ClewHistoryViewModel by viewModels()
     //数据源
     private var mAdapter: SearchHistoryAdapter? = null
+    // The last list emitted by the ViewModel; it is only read here, never modified.
+    private var mAllHistories: List<SearchHistoryBean> = emptyList()
+    // The entries on screen. The adapter is built around this list, so it is refilled, not replaced.
+    private val mShownHistories = mutableListOf<SearchHistoryBean>()
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observableToastAndSnackbar(getViewModel())
         setClick(binding?.btnDelete)
+        initHistoryList()
         // Observing before queryHistories() runs means the queried list arrives through update()
         // rather than being read back here.
         mViewModel.historyList.observe(viewLifecycleOwner){
             update(it)
         }
-        onInputChange("")
         mViewModel.queryHistories()
     }
 
@@ -56,29 +61,49 @@
     //点击事件
     override fun onClick(v: View?) {
         when(v?.id){
+            // Clears every stored entry, so showMatches() hides the button while a filter is active.
             R.id.btnDelete->mViewModel.clearAllHistory()
         }
     }
     var keywords = ""//查询的条件
     fun update(historyList:List<SearchHistoryBean>) {
-        //初始化Adpater及监听回调
-        if(mAdapter==null){
-            // Built only on the first emission, with that list; later emissions are not handed to
-            // the adapter, which is just told to redraw.
-            mAdapter = SearchHistoryAdapter(
-                requireActivity(),
-                R.layout.item_search_history,
-                historyList
-            )
-            mAdapter!!.setOnItemClickListener(mOnItemClickListener)
-            //列表的添加分隔线
-            binding?.rcyList?.addItemDecoration(
-                RecyclerViewItemLineDivider(
-                    ContextCompat.getColor(requireContext(), R.color.gray_e0), 30))
-            binding?.rcyList?.adapter = mAdapter
-        }else{
-            mAdapter!!.notifyDataSetChanged()
+        mAllHistories = historyList
+        showMatches()
+    }
+
+    //初始化Adpater及监听回调
+    private fun initHistoryList() {
+        mAdapter = SearchHistoryAdapter(
+            requireActivity(),
+            R.layout.item_search_history,
+            mShownHistories
+        )
+        mAdapter!!.setOnItemClickListener(mOnItemClickListener)
+        //列表的添加分隔线
+        binding?.rcyList?.addItemDecoration(
+            RecyclerViewItemLineDivider(
+                ContextCompat.getColor(requireContext(), R.color.gray_e0), 30))
+        binding?.rcyList?.adapter = mAdapter
+    }
+
+    /**
+     * Refills the visible entries from the full history and redraws the list. Entries match when
+     * they contain the trimmed keywords, ignoring case; blank keywords match everything.
+     */
+    private fun showMatches() {
+        // Without a view there is nothing to draw; the first emission after setup comes back here.
+        val adapter = mAdapter ?: return
+        val key = keywords.trim()
+        val matches = if (key.isEmpty()) {
+            mAllHistories
+        } else {
+            mAllHistories.filter { it.text.orEmpty().contains(key, ignoreCase = true) }
         }
+        mShownHistories.clear()
+        mShownHistories.addAll(matches)
+        adapter.notifyDataSetChanged()
+        // Deleting would also remove the entries that the filter hides from the user.
+        binding?.btnDelete?.visibility = if (key.isEmpty()) View.VISIBLE else View.INVISIBLE
         //隐藏和显示历史记录的标题
         if (mAdapter!!.datas.isEmpty()){
             binding?.historyTitleLayout?.visibility=View.GONE
@@ -105,10 +130,12 @@
     }
 
     /**
-     * Only stores the text; nothing here filters the list.
+     * Stores the text and narrows the list to the entries containing it. May be called before the
+     * view exists; the text is then applied when the history arrives.
      */
     fun onInputChange(input:String){
         keywords=input
+        showMatches()
 
 
     }
